BaseApplication records when the app goes to background, but subclasses are never told that the user has come back after a long absence. An app that wants to show its splash page again has to compare wall-clock times itself, which goes wrong when the clock is changed. Subclasses should be able to react to such a return, learn how long the app was away and choose how long an absence must be, with 30 seconds as the default. The app must also be able to exempt one return when it sent the user out itself. Config refreshes and backgroundTime stay unchanged.

At present onBecameForeground does one thing: if the privacy protocol is not showing, or the build is an APK channel, it calls ConfigManager.updateAppConfig(). The matching onBecameBackground ends by writing System.currentTimeMillis() into backgroundTime. So the moment of leaving is stored, but the return never uses it. A subclass that cares about a long absence has to override the foreground callback, do the subtraction itself and repeat the protocol condition.

That subtraction is also easy to get wrong with what is there. backgroundTime is 0 until the first move to background, so a simple difference on the first foreground of a process gives an absence of several decades. It is also never reset, so nothing in it says whether the stay it describes has already been dealt with. Finally, it is wall-clock time, and the user or the network can move that clock while the app is away.

The base class is the right owner for this, because it receives both transitions and already holds the condition for doing business work. I want an empty open method, onHotStart, which receives the activity and the length of the stay. That follows the pattern of onBusinessInit, whose default body is also empty. A second open method, getHotStartInterval, supplies the limit and returns 30_000L by default, in the same style as the getters that subclasses already override.

I could reuse backgroundTime for the measurement, but I prefer a separate private field, backgroundElapsed, filled from SystemClock.elapsedRealtime(). That clock keeps counting during deep sleep and does not react to changes of date or time. backgroundTime is public and documented as wall-clock time, and other code may read it, so changing its meaning or clearing it would be a silent break. It keeps its value, its type and the moment at which it is written.

The new field is nullable instead of using 0 or -1 as a marker. Null means that no stay is open, which is the case on a cold start and again after each return. With a numeric marker, an override of getHotStartInterval that returns 0 or a negative number could make the first foreground look like a return. With null, the comparison with the limit is not reached at all, and a limit of 0 simply means that every real return counts.

There is one practical trap. Apps often send the user out on purpose, to a file picker, a settings page or a payment app, and a splash page on the way back would interrupt that flow. The length of the stay cannot tell this case apart from an ordinary absence, so the caller has to say it. skipNextHotStart does that for a single return. The flag is cleared when that return happens, whether the stay was short or long, so it does not swallow a later one. If it is set before any stay has started, it survives the first foreground, because takeAwayMillis returns early when backgroundElapsed is null. The remaining catch is a caller that sets the flag and then never leaves, which exempts the next ordinary return; the comment on the method therefore asks for the call right before leaving.

The order inside onBecameForeground matters. I take the stay before checking the protocol condition, so a stay that ends while the protocol is showing is used up and cannot be reported on some later foreground. The hook itself sits inside the condition, because a subclass will probably start a page that shows ads or sends statistics, and that should not happen before businessInit is allowed. updateAppConfig() is still requested first, exactly as often as now, and onHotStart follows it.

Take a limit of 30_000 and a move to background when elapsedRealtime() is 100_000. If the user returns at 145_000 and the protocol is not showing, the present code refreshes the config and tells the subclass nothing. With the new code the config is refreshed and then onHotStart receives 45_000. If the user returns at 110_000 instead, the stay is 10_000, which is below the limit, so only the refresh happens, as today.

Now let the user set the clock back by one hour during the same stay of 45_000 milliseconds. The difference from backgroundTime becomes 45_000 minus 3_600_000, which is -3_555_000, and any check built on it misses the return. backgroundElapsed still gives 45_000. A stay of exactly 30_000 counts, because the comparison is >=.

Existing code should not notice any of this. App extends BaseApplication and overrides getters such as getMainClass and getAppId, and it needs no new override because both new open methods have defaults. FlashActivity calls businessInit with a callback, and that call is not affected. The file's header comment should mention the new hook, and the comment on the transitions should say that the same condition also gates it.

Two points concern where the hook runs. The stay is tracked per process, since each process has its own BaseApplication object, so a page that lives in another process can look like an absence to the main one; skipNextHotStart covers that case too. The fields are not synchronised, because the transitions are probably delivered on the main thread, as activity lifecycle callbacks normally are. skipNextHotStart should be called from there as well.

A test should use a subclass that records its onHotStart calls, and it should drive the two transition methods while advancing the system clock. It should pin down that the first foreground reports nothing, that stays just below and exactly at the limit fall on different sides, and that a second foreground without a new background stays silent. It should also check that skipNextHotStart exempts one return and not the one after it, and that a return while the protocol is showing on a non-APK channel is neither reported nor carried over.

@@ -4,7 +4,8 @@
  * hooks, Rx error handling and a per-process WebView data directory. Then only the process named
  * after the package runs onMainProcessStart. That stage runs businessInit right away when the
  * privacy protocol is not showing or the build is an APK channel, and it always registers the
- * heartbeat receiver. Subclasses supply the main activity, keys and app id.
+ * heartbeat receiver. Subclasses supply the main activity, keys and app id. They can also react
+ * to a return from a long stay in background by overriding onHotStart.
  */
 package com.app.common
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -92,6 +94,18 @@
     var backgroundTime: Long = 0L
 
     /**
+     * Holds SystemClock.elapsedRealtime() of the last move to background, or null when no stay is
+     * open. Unlike backgroundTime it does not jump when the clock is changed, and the next move to
+     * foreground clears it.
+     */
+    private var backgroundElapsed: Long? = null
+
+    /**
+     * Set by skipNextHotStart and cleared by the return to foreground that it exempts.
+     */
+    private var skipHotStart = false
+
+    /**
      * Both scopes share this handler, so failed coroutines are only printed; SupervisorJob keeps
      * one failed child from cancelling its siblings.
      */
@@ -134,6 +148,31 @@
      */
     open fun onBusinessInit() {
 
+    }
+
+    /**
+     * The shortest stay in background, in milliseconds, that counts as a hot start. Subclasses
+     * override it to choose another limit; 0 makes every return count.
+     */
+    open fun getHotStartInterval(): Long = 30_000L
+
+    /**
+     * Called when the app returns to foreground after at least getHotStartInterval() in
+     * background, for example to show the splash page again. awayMillis is the length of that
+     * stay. It is not called for the first foreground of the process, nor while the privacy
+     * protocol still holds back businessInit.
+     */
+    open fun onHotStart(activity: Activity, awayMillis: Long) {
+
+    }
+
+    /**
+     * Exempts the next return from onHotStart, however long the stay is. Call it on the main
+     * thread right before the app itself sends the user out, for example to a file picker or a
+     * settings page.
+     */
+    fun skipNextHotStart() {
+        skipHotStart = true
     }
 
     fun onStart() {
@@ -288,12 +327,30 @@
 
     /**
      * Foreground and background transitions refresh the config under the same condition that gates
-     * businessInit.
+     * businessInit. That condition also decides whether a return is passed on to onHotStart.
      */
     override fun onBecameForeground(activity: Activity) {
+        // Taken before the check, so a stay that ends while the protocol is showing is used up
+        // and not reported later.
+        val awayMillis = takeAwayMillis()
         if (!PrivacyHelper.isProtocolShow() || ChannelUtil.isApkChannel()) {
             ConfigManager.updateAppConfig()
-        }
+            if (awayMillis != null && awayMillis >= getHotStartInterval()) {
+                onHotStart(activity, awayMillis)
+            }
+        }
+    }
+
+    /**
+     * Closes the open stay in background and returns its length in milliseconds. The result is
+     * null when no stay is open or when skipNextHotStart exempted this return.
+     */
+    private fun takeAwayMillis(): Long? {
+        val since = backgroundElapsed ?: return null
+        backgroundElapsed = null
+        val skipped = skipHotStart
+        skipHotStart = false
+        return if (skipped) null else SystemClock.elapsedRealtime() - since
     }
 
     override fun onBecameBackground(activity: Activity) {
@@ -302,6 +359,8 @@
         }
         // Recorded after the config refresh is requested, on every move to background.
         backgroundTime = System.currentTimeMillis()
+        // Opens the stay that the next onBecameForeground measures.
+        backgroundElapsed = SystemClock.elapsedRealtime()
     }
 
     override fun attachBaseContext(base: Context) {
